Opening a folder does not survive the activity being recreated. After rotating the screen, or returning after the system has reclaimed the app, the list falls back to the folders even though a folder's videos were open. The back key then leaves the app instead of returning to the folders. Rotating while the permission dialog is up also asks for the permission a second time. The open folder should reappear after recreation, and stay closed if it has since vanished. A request that is already waiting for an answer should not be made again.

Today the activity keeps all of its navigation state in plain fields. `showingVideos` records whether the video adapter is attached, and the folder being shown exists only as the `VideoList` handed to the RecyclerView. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` starts from scratch: a fresh, empty `VideoFolder` adapter, the permission check, and then `loadFolders` or a new permission request. Whatever folder the user had open is forgotten.

Take a user who opens a folder whose videos share a parent path such as /storage/emulated/0/Movies and then rotates the device. Under the present lines the new instance shows the folder list, `showingVideos` is false, and a back press goes to `super.onBackPressed()` and finishes the activity. That is the opposite of what the header comment promises: back should return to the folders before leaving. Recreation after process death behaves the same way.

The permission path has a related gap. `onCreate` calls `requestPermissions` whenever `checkSelfPermission` does not report a grant. If the device rotates while the system dialog is up, the recreated activity does not yet hold the permission, so it asks again. The platform delivers the result of the first request to the new instance anyway, so the second request only produces a duplicate prompt.

To restore the folder I need a stable way to name it. The position from the click listener is fragile, because `loadFolders` rebuilds the list from the media store and the order follows which video arrives first. The folder's display name is not unique either, which is why `loadFolders` keys its `LinkedHashMap` by `getParentPath()`. The parent path is therefore the natural key to save.

`showVideos` receives only the `Item`, but every `Item` is created for the first video that reaches its path and that video is added right away. So `videoList.get(0).getParentPath()` always names the folder. This assumes `videoList` is a list of `Video`, which it very probably is given how it is filled and passed to `VideoList`. I keep this path in a new `openFolderPath` field. It is set in `showVideos`, cleared in `onBackPressed` when returning to the folders, and written to the bundle in a new `onSaveInstanceState`.

Restoring cannot happen directly in `onCreate`, because the folders may not be loaded yet. When the permission is still pending, they only arrive in `onRequestPermissionsResult`. So `onCreate` copies the saved path into `openFolderPath`, and `loadFolders` looks it up after `setItems`, in the same `byParentPath` map it has just built. If it finds the folder, it calls `showVideos`, which attaches a fresh `VideoList` with the current videos and sets `showingVideos`. Back then works as before. Doing the lookup inside `loadFolders` covers both entry points with one piece of code: the immediate load when the permission is already granted, and the later load from the permission result.

The folder may no longer exist when the state comes back. Its videos may have been deleted or moved while the app was in the background, or the media store may not list them yet. In that case the map has no entry for the path, and I clear `openFolderPath` so the folder list simply stays shown. If the permission is denied, or the request is cancelled with an empty result, there is nothing to reopen, so I clear the path there too. The existing behaviour of leaving the list empty is unchanged.

For the duplicate request I add `requestingPermission`. It is set just before `requestPermissions`, saved in the bundle, read back in `onCreate`, and reset at the top of `onRequestPermissionsResult` whatever the outcome. `onCreate` now asks only when no request is outstanding. If the permission turns out to be granted already while the flag is still set, `onCreate` loads the folders directly. The pending result then loads them a second time, which only replaces the items and reopens the same folder, so that is harmless.

I considered saving the whole folder list, or the video ids, instead of reloading. That would mean a parcelable or serializable form of `Item` and `Video`, and it would restore stale data after process death. Reloading from `Query.getVideoList` keeps the media store as the single source, and one string per instance is cheap to save. I also considered relying on the RecyclerView's own saved state. It only covers the layout manager's scroll position, not which adapter is attached, so it cannot solve this.

The existing callers keep working. A freshly built activity has a null bundle, so `openFolderPath` starts null and `requestingPermission` false. The permission is requested exactly as before. When a test then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, the flag is reset, `loadFolders` runs, no folder is reopened, and a following `onBackPressed` still reaches `super.onBackPressed()`. A bare `onBackPressed` after setup likewise finishes the activity as before. The request code 1 and the permission chosen by API level stay the same.

As a second example, take saved state holding /storage/emulated/0/Movies with the permission already granted. The new `onCreate` reads the path, `loadFolders` builds the folders, finds that key, and shows its videos with `showingVideos` true. If the bundle instead holds a path that no video has any more, the folder list is shown and `openFolderPath` ends up null, so the next save writes nothing stale.

A Robolectric test should cover the main cases. Open a folder, recreate the activity, and expect the video adapter to be attached and back to return to the folder adapter. Recreate with a path that no video has, and expect the folder list. Recreate while the request is outstanding, and check that no second permission request is made. The header comment also needs a sentence about what is now kept across recreation.

@@ -3,6 +3,8 @@
  * RecyclerView whose adapter is swapped between the folder adapter and a new video adapter.
  * Folders load only once reading videos is allowed, either at start or from the permission result;
  * showingVideos records which adapter is shown, so back returns to the folders before leaving.
+ * The open folder's parent path and an outstanding permission request survive recreation, so a
+ * rotated or restored activity reopens the same folder and does not ask for the permission twice.
  */
 package com.rendavio.hdmxplayer;
 
@@ -38,6 +40,18 @@
     private VideoFolder folders;
     private boolean showingVideos;
 
+    /** Saved-state key for the parent path of the folder whose videos are open. */
+    private static final String KEY_OPEN_FOLDER = "openFolder";
+    /** Saved-state key recording that a permission request is still awaiting its result. */
+    private static final String KEY_REQUESTING = "requestingPermission";
+
+    // Parent path of the folder whose videos are shown, or of the one to reopen once the folders
+    // load after recreation; null while the folder list is shown.
+    private String openFolderPath;
+    // True between asking for the permission and receiving its result, so that recreating the
+    // activity meanwhile does not ask a second time.
+    private boolean requestingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +63,16 @@
         folders = new VideoFolder(this, new ArrayList<Item>());
         folders.setOnItemClickListener((view, folder, position) -> showVideos(folder));
         recyclerView.setAdapter(folders);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the folder that was shown once the folders are loaded
+            // again, and do not repeat a request whose result is still to come.
+            openFolderPath = savedInstanceState.getString(KEY_OPEN_FOLDER);
+            requestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING);
+        }
         if (checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
-        } else {
+        } else if (!requestingPermission) {
+            requestingPermission = true;
             requestPermissions(new String[] {PERMISSION}, 1);
         }
     }
@@ -60,8 +81,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is read, as one permission is asked for; a denial, or an empty
         // result from a cancelled request, leaves the list empty.
+        requestingPermission = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
+        } else {
+            // Without the permission there is no folder to reopen.
+            openFolderPath = null;
         }
     }
 
@@ -79,6 +104,16 @@
             folder.videoList.add(video);
         }
         folders.setItems(new ArrayList<Item>(byParentPath.values()));
+        if (openFolderPath != null) {
+            // The folder may have lost all its videos since the state was saved; then the
+            // folder list stays shown.
+            Item open = byParentPath.get(openFolderPath);
+            if (open != null) {
+                showVideos(open);
+            } else {
+                openFolderPath = null;
+            }
+        }
     }
 
     private void showVideos(Item folder) {
@@ -92,12 +127,22 @@
         });
         recyclerView.setAdapter(videos);
         showingVideos = true;
+        // Every folder holds at least the video that created it, so its first video names it.
+        openFolderPath = folder.videoList.get(0).getParentPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_FOLDER, openFolderPath);
+        outState.putBoolean(KEY_REQUESTING, requestingPermission);
     }
 
     @Override
     public void onBackPressed() {
         if (showingVideos) {
             showingVideos = false;
+            openFolderPath = null;
             recyclerView.setAdapter(folders);
         } else {
             super.onBackPressed();
